A metric builder cannot be reused today. Every subkey call adds to the key for good, so building "login.success" and then a request metric from the same builder gives "login.success.request". Any nodes attached for one metric also go into every later one. Callers must create a new builder for each metric or work around keys that keep growing. I want a way to return a builder to its starting state, and an opt-in mode where it does this after every build. Both should leave contexts already built unchanged. Default behaviour must stay as it is.

The builder holds its state in two mutable fields. mKeyBuilder is a StringBuilder that starts with the base key and gets a separator plus a name on every subkey call. mNodes is a LinkedHashMap that withNode fills. build creates a MetricContext from mKeyBuilder.toString() and copies each node into it with putNode, but it never touches either field afterwards. The field comment says this outright: the key only grows, so a reused builder keeps earlier subkeys. The shortcuts failure(), failure(String), failure(int) and failure(Throwable) all append subkeys and then call build, so they add to the key as well.

This is a real problem because subclasses use the builder as a small factory of related metrics. LoginMetricBuilder, for example, offers request(), a response time metric and a success metric, each built from subkey(...).build(...). Called in sequence on one instance, each of these sees the key left over from the previous one. At the moment the only safe pattern is one builder per metric. The type gives no hint of that, and nothing lets a caller undo what earlier calls appended.

I see two ways to fix it. One is to make build always restore the key, which changes what every current caller gets. The other is to add an explicit reset and an opt-in option that runs it after each build. The class is extended by several builders that may rely on accumulated keys, so the default has to stay exactly as it is. I'll add a public reset() that returns the builder for chaining, plus a second constructor taking a resetAfterBuild flag. The existing single-argument constructor delegates with false. Subclasses that call super(baseKey) keep today's behaviour without any change.

To restore the key cheaply, I'll record the length of mKeyBuilder right after the base key is appended and keep it in a final mBaseKeyLength. reset() then calls setLength(mBaseKeyLength) on the StringBuilder and clears mNodes. This is simpler than rebuilding the string from a saved base key, and it cannot drift, because the base key is the only thing appended before the length is captured. The flag goes in a final mResetAfterBuild. build checks it after the context is fully populated and just before returning. The context already holds its own key string and its own copies of the nodes at that point, so reset cannot alter what was returned.

Take a builder on base "login" with resetAfterBuild true. subkey("success").build(COUNT) yields "login.success" and the key goes back to "login". A following subkey("request").build(COUNT) yields "login.request". Under the present lines the same sequence gives "login.success" and then "login.success.request". Nodes work the same way. With withNode("attempt", 1) followed by two builds, both contexts carry the node today. In reset mode only the first one does. Calling reset() by hand between the two builds gives that result on a default builder too.

There is one edge case to document. Some subclasses probably append subkeys in their own constructors. GameMetricBuilder appends the game name and ErrorMetricBuilder appends module and client identifiers. Those subkeys come after mBaseKeyLength is captured, so reset truncates them away as well. Handling that in the base class would need a hook for subclasses to mark their own starting point, which goes beyond this small option. So the reset() javadoc will say plainly that it returns to the key passed to this class's constructor, and a subclass that wants something else has to append its fixed subkeys again. The option is off by default and reset() is new, so no current subclass is affected.

The failure shortcuts need no changes. Each one ends by calling build, so in reset mode failure("Timeout") on base "login" returns "login.failure.timeout" and leaves the builder at "login". The normalisation in subkey, where a leading separator is not doubled, happens before build and is unaffected. Calling reset() on a fresh builder is harmless: setLength to the current length and clearing an empty map do nothing.

Several comments would become false, so I'll update them. The field comment saying the key only grows will now mention reset and the reset-after-build mode. The class javadoc will describe the reuse rule. The comment in build about each build making a new context will note that nodes are copied before any reset, which explains why the reset is safe. The new constructor and reset() get javadoc in the same style as the existing methods.

mKeyBuilder and mNodes stay non-final as they are. The new fields are final and set only in the two-argument constructor, which the one-argument constructor reaches through this(baseKey, false). Guard.againstNullOrEmpty still validates the base key before anything is measured, so an empty or null base key fails exactly as before and never reaches the length capture.

Tests should cover a few things. A default builder must still produce "login.success.request" for the sequence above. A resetAfterBuild builder must produce "login.success" and then "login.request". A manual reset() must bring a default builder's key back to the base key and drop its nodes. A context built before reset() must keep its key and nodes. It is also worth one case showing that a failure shortcut in reset mode leaves the next build starting from the base key.

@@ -10,6 +10,9 @@
 
 /**
  * Provides a fluent API builder for business metric keys, containing a collection of subkeys.
+ * <p>
+ * By default the key and nodes accumulate across builds. Call {@link #reset()} or create the
+ * builder with {@code resetAfterBuild} set to reuse one builder for unrelated metrics.
  *
  */
 public class MetricContextBuilder {
@@ -20,20 +23,45 @@
     public static final String SUCCESS_SUBKEY = "success";
 
     /**
-     * The key only grows: every subkey call appends to it, so a builder reused after build keeps
-     * earlier subkeys, e.g. login().success() then request() on the same builder gives
-     * "login.success.request".
+     * The key grows with every subkey call, so a builder reused after build keeps earlier
+     * subkeys, e.g. login().success() then request() on the same builder gives
+     * "login.success.request", unless the builder is reset (see {@link #reset()}) or was created
+     * to reset after every build.
      */
     private StringBuilder mKeyBuilder = new StringBuilder();
     private LinkedHashMap<String, Object> mNodes = new LinkedHashMap<>();
 
     /**
+     * Length of the base key at the start of {@link #mKeyBuilder}; a reset truncates back to it.
+     */
+    private final int mBaseKeyLength;
+
+    /**
+     * Whether {@link #build(MetricType)} restores the builder to its base key and no nodes after
+     * the context is created.
+     */
+    private final boolean mResetAfterBuild;
+
+    /**
      * Creates the metric key builder.
      *
      * @param baseKey The base key to use
      */
     public MetricContextBuilder(@Nonnull final String baseKey) {
+        this(baseKey, false);
+    }
+
+    /**
+     * Creates the metric key builder.
+     *
+     * @param baseKey         The base key to use
+     * @param resetAfterBuild When true, every build restores the key to the base key and drops
+     *                        all nodes, so the same builder can produce unrelated metrics
+     */
+    public MetricContextBuilder(@Nonnull final String baseKey, final boolean resetAfterBuild) {
         mKeyBuilder.append(Guard.againstNullOrEmpty(baseKey, "baseKey"));
+        mBaseKeyLength = mKeyBuilder.length();
+        mResetAfterBuild = resetAfterBuild;
     }
 
     /**
@@ -44,7 +72,8 @@
      * @return The new concrete metric context instance.
      */
     public IMetricContext build(@Nonnull final MetricType type) {
-        // Each build creates a new context; nodes are copied in insertion order.
+        // Each build creates a new context; nodes are copied in insertion order, before any
+        // reset, so the returned context keeps them.
         final MetricContext context = new MetricContext(type, mKeyBuilder.toString());
 
         // The node key and value are checked by putNode here, not in withNode.
@@ -54,7 +83,24 @@
             }
         }
 
+        if (mResetAfterBuild) {
+            reset();
+        }
+
         return context;
+    }
+
+    /**
+     * Restores the builder to its base key and drops all nodes. Contexts already built are not
+     * affected. The key goes back to the base key passed to this class's constructor, so any
+     * subkeys a subclass appended in its own constructor are dropped too.
+     *
+     * @return This builder, for chaining.
+     */
+    public MetricContextBuilder reset() {
+        mKeyBuilder.setLength(mBaseKeyLength);
+        mNodes.clear();
+        return this;
     }
 
     /**
